The renderer and client tests compare whole frames many times over, and the two pixel scans in the test host are the slow part of every such check. Both finding the box of changed pixels and looking for a colour ask the image for one pixel at a time, each time through its colour model, across every pixel of a full-size frame. As more cases are added this cost grows with every assertion. The scans should read the frames in bulk and skip unchanged rows cheaply, while giving exactly the same boxes and answers as today.

The host helper has two functions that walk a drawn frame pixel by pixel. drawnBox takes the plain frame and the drawn frame, loops over every y and every x of the drawn image, and calls getRGB(x, y) on both images for each pixel, widening a box whenever the two values differ. hasColour loops the same way over one image and masks each getRGB(x, y) with 0xFFFFFF against the wanted colour. Callers use these in nearly every renderer assertion, and some assertions build two frames and compare them more than once, so these loops run over the full frame many times per test run.

The cost is in the per-pixel call. BufferedImage.getRGB(x, y) goes through the raster and the colour model for every single pixel and returns an sRGB ARGB int. For drawnBox that is two such calls for every pixel of the frame, even in rows where nothing was drawn, which for a tooltip box is most of the frame. The work per frame is a fixed multiple of the image area, with a large constant in front of it.

The bulk form, getRGB(startX, startY, w, h, array, offset, scansize), fills an int array with the same ARGB values in one call per region, and it lets me reuse a buffer. I choose to read one row at a time into buffers of the image's width rather than the whole image at once. For hasColour that keeps the early return: it still stops at the first row that holds the colour, instead of converting the whole frame before looking. For drawnBox a row at a time means two small arrays allocated once per call, not two frame-sized arrays.

With each row in an int array, the row comparison becomes Arrays.mismatch on the two buffers. It returns -1 when the rows are equal, which is the common case, and then the row is skipped with no further work. When it returns an index, that index is the leftmost differing x in the row; the rightmost one I find by walking back from width - 1 until the values differ, which must stop at or after the first mismatch, so it cannot run off the front. The box then widens with those two x values and with y. Because rows are visited in increasing y, maxY can simply take y, which is what Math.max gave before.

I considered comparing whole frames with a single array mismatch and deriving the box from that, but the box needs the extent in every row, not only the first and last difference in reading order, so a row-wise pass is the natural shape. I also looked at the static GLFW mock in frame, which is opened and closed for every frame; that is a cost too, but it holds the key state that each frame must see and changing its lifetime is a different question from the scans.

The results must be identical. The bulk getRGB gives the same default ARGB ints as the single-pixel form, so equality between plain and drawn pixels is decided the same way, and the mask in hasColour still drops only the alpha byte. The return line of drawnBox stays as it is, so an unchanged frame still gives minX and minY of Integer.MAX_VALUE divided by Main.SCALE and maxX of Math.floorDiv(-1, Main.SCALE), which is -1; the test that asserts -1 for the third entry keeps passing.

Take an example. Suppose row y holds a tooltip edge, differing from the plain frame at x from 10 to 30 and equal elsewhere. Today the loop calls getRGB on both images for every x in the row and widens minX to 10 and maxX to 30. With the new lines, mismatch returns 10, the backward walk from width - 1 stops at 30, and the box takes the same 10 and 30. For a row with no differences, today still makes two calls per pixel; the new lines fill two buffers and mismatch returns -1, so the row costs one comparison pass.

Edge cases: the dimensions still come from the drawn image, as before, and the plain image is read with that width; if the plain frame were smaller, reading a row outside it throws, just as the old per-pixel getRGB did, so nothing that failed loudly becomes silent. A zero-width image gives empty buffers, mismatch on two empty arrays returns -1, and the row is skipped, matching the old inner loop that did nothing. The images are still fetched in the same order, plain first, then drawn.

hasColour keeps its signature and answer: it reads each row into a reused buffer, checks each masked value, and returns true at the first hit, false after the last row. The new row-reading helper is private to the class, so no other test can come to depend on it, and the public shape of the host stays the same for the client and renderer tests.

The existing renderer assertions already pin the behaviour that matters here: the tooltip's top edge sitting at the GUI bottom plus two, the -1 for an untouched frame, and the colour checks for the apple and chestplate icons both positive and negative. They should give the same results after this, and a case worth keeping in mind is a frame whose only difference is a single pixel at the right edge, which exercises the backward walk stopping at its first step.

@@ -5,6 +5,7 @@
 import static org.mockito.Mockito.mockStatic;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
@@ -65,15 +66,19 @@
     static int[] drawnBox(class_332 plainFrame, class_332 drawnFrame) {
         BufferedImage plain = plainFrame.image();
         BufferedImage drawn = drawnFrame.image();
+        int width = drawn.getWidth();
+        int[] plainRow = new int[width];
+        int[] drawnRow = new int[width];
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
         for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                if (drawn.getRGB(x, y) == plain.getRGB(x, y)) continue;
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-            }
+            int first = Arrays.mismatch(readRow(drawn, y, drawnRow), readRow(plain, y, plainRow));
+            if (first < 0) continue;
+            int last = width - 1;
+            while (drawnRow[last] == plainRow[last]) last--;
+            minX = Math.min(minX, first);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, last);
+            maxY = y;
         }
         return new int[] {minX / Main.SCALE, minY / Main.SCALE, Math.floorDiv(maxX, Main.SCALE), maxY / Main.SCALE};
     }
@@ -81,11 +86,20 @@
     /** Whether any pixel of the frame has this colour, 0xRRGGBB. */
     static boolean hasColour(class_332 frame, int rgb) {
         BufferedImage image = frame.image();
+        int[] row = new int[image.getWidth()];
         for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) return true;
+            for (int argb : readRow(image, y, row)) {
+                if ((argb & 0xFFFFFF) == rgb) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Fills the buffer with row y of the image, as many pixels from the left as the buffer holds,
+     * in the ARGB form that getRGB gives, and returns the buffer.
+     */
+    private static int[] readRow(BufferedImage image, int y, int[] into) {
+        return image.getRGB(0, y, into.length, 1, into, 0, into.length);
+    }
 }
